The code that shows the version check result on the About Us screen is harder to maintain than it needs to be. The up-to-date and update-available cases each spell out the same sequence of view updates, deep inside the check's nested callback, so a tweak to one can easily miss the other. The screen also stores a reference to itself just so that callback can look up colours. Please simplify this so each step of updating the row is written once and the self-reference is gone. What the user sees must stay exactly the same.

When the version check answers, the innermost `run` method does all the display work itself. It logs the response, then branches on `isNewestVersion`, and each branch performs the same four steps: assign `isLatestVersion`, set the visibility of `ivNewUpdate`, set the text colour of `tvNewVersion`, and set its text. Only the values differ between the branches. The shape is identical, but a reader has to compare the two halves line by line to be sure of that.

That is the main weakness. If someone wants the row to change one more property, the step has to be written twice, and forgetting one half leaves the row with a stale look in one state. The code also sits inside a `Runnable` inside a callback, at an indentation where the long colour lines are awkward to read. What the row looks like has little to do with how the result reaches the UI thread, so I want those two concerns apart.

The second weakness is the `activity` field. It is assigned `this` in `onCreate`, and its comment says it exists so the callback can reach the activity's resources from the nested classes. That need is not real. The same branches already call `getString` without any qualifier from the same depth, because an inner class can call methods of its enclosing instance. `getResources()` is reachable in exactly the same way. The field also brings an ordering rule, that it must be set before `init`, which has to be explained in a comment and respected by anyone who touches `onCreate`.

My plan is to give the row its own small methods on the activity. `showVersionStatus` takes the result, records it in `isLatestVersion`, and chooses the set of values for that state. `updateVersionRow` takes a badge visibility, a colour resource and a message resource, and applies them. The callback then keeps its log line and makes a single call. With the work in activity methods, `getResources()` reads naturally and nothing needs the stored self-reference, so the field, its comment and its assignment can all go.

I considered collapsing the branches into conditional expressions, one per view call. That removes the repeated calls but tests the same boolean three times and scatters one state's appearance over several lines. Keeping one `if` with one call per state lets me read each look as a single row of values. An enum describing the two states would also work, but for two states used in one place it is more structure than the screen needs.

Taking a true result first: today the badge becomes `View.GONE`, the text takes `R.color.text_color_999999` and reads `R.string.is_the_latest_version`, and `isLatestVersion` is set to true. Afterwards `showVersionStatus(true)` stores true and passes those same three values to `updateVersionRow`. For a false result, today's code gives `View.VISIBLE`, `R.color.text_color_333333` and `R.string.to_update`, with `isLatestVersion` false; the new call stores false and passes exactly those. In both cases the flag is written first, then visibility, colour and text, so even the order of effects is unchanged.

Colour and string resource ids are both plain `int` values, as is the visibility constant, so a method with three `int` parameters invites a swapped argument that the compiler would accept. I therefore mark the two resource parameters with `@ColorRes` and `@StringRes`. They come from the same `androidx.annotation` package as the `Nullable` import already present, so no new dependency is involved. They do not affect behaviour; they only let lint catch a mix-up.

There are a few things I deliberately leave alone. `isLatestVersion` stays as a field with its initial value of true, since it records the last result and dropping it is a separate question. I keep the single-argument `getColor` call rather than moving to a compat lookup, because that would be a different change with its own theming considerations. The work also still runs inside the existing `Runnable`, so the views are touched on the same thread as before. I state that expectation in the comment on `showVersionStatus`, because once the code is a method of its own it could be called from elsewhere.

Callers should notice nothing. The generated view binding constructs itself with the activity and calls its click handlers, and neither the class name nor those handlers are affected. The removed field is private, and both new methods are private too. If the callback arrives late in the activity's life, the resources are looked up on the same activity object as before, so that case behaves no differently.

A test should drive the check's callback once with true and once with false, and assert badge visibility, text colour and message for each. Delivering false and then true on the same screen is worth pinning as well, since it proves that every property is reset and no trace of the update prompt remains. That probably needs a stand-in for `UpdateAppVersionHelper`, and whether its `getInstance` allows one still has to be checked.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +63,6 @@
     private boolean isLatestVersion = true;
 
     /**
-     * Set in onCreate so the version-check callback can reach this activity's resources from
-     * inside its nested anonymous classes.
-     */
-    private Activity activity;
-
-    /**
      * Opens this screen from any activity; no extras are needed because the screen reads
      * everything it shows itself.
      */
@@ -102,8 +98,6 @@
         // Binding must follow setContentView, since the lookups search the inflated layout; init
         // then relies on the bound fields.
         ButterKnife.bind(this);
-        // Assigned before init, because checkVersion's callback dereferences this field.
-        activity = this;
         init();
     }
 
@@ -125,24 +119,36 @@
                         // below.
                         String averUpgradeResInfo = StringTable.get(16434) + JSON.toJSONString(upgradeRes);
                         Logcat.e(StringTable.get(16435), averUpgradeResInfo);
-                        // Newest version: badge hidden, grey 999999 text and the latest-version
-                        // message; otherwise badge shown, darker 333333 text and the update
-                        // prompt.
-                        if (isNewestVersion) {
-                            isLatestVersion = true;
-                            ivNewUpdate.setVisibility(View.GONE);
-                            tvNewVersion.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
-                            tvNewVersion.setText(getString(R.string.is_the_latest_version));
-                        } else {
-                            isLatestVersion = false;
-                            ivNewUpdate.setVisibility(View.VISIBLE);
-                            tvNewVersion.setTextColor(activity.getResources().getColor(R.color.text_color_333333));
-                            tvNewVersion.setText(getString(R.string.to_update));
-                        }
+                        showVersionStatus(isNewestVersion);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the check result and gives the update row the matching look. Must be called on the
+     * UI thread, because it changes views.
+     */
+    private void showVersionStatus(boolean isNewestVersion) {
+        isLatestVersion = isNewestVersion;
+        // Newest version: badge hidden, grey 999999 text and the latest-version message;
+        // otherwise badge shown, darker 333333 text and the update prompt.
+        if (isNewestVersion) {
+            updateVersionRow(View.GONE, R.color.text_color_999999, R.string.is_the_latest_version);
+        } else {
+            updateVersionRow(View.VISIBLE, R.color.text_color_333333, R.string.to_update);
+        }
+    }
+
+    /**
+     * Applies one look to the update row. Every property that differs between the two states is
+     * set here, so switching from one state to the other leaves nothing behind.
+     */
+    private void updateVersionRow(int badgeVisibility, @ColorRes int textColorRes, @StringRes int messageRes) {
+        ivNewUpdate.setVisibility(badgeVisibility);
+        tvNewVersion.setTextColor(getResources().getColor(textColorRes));
+        tvNewVersion.setText(getString(messageRes));
     }
 
     /**
